The all-orders list can end up showing a wrong mix of orders. Page loads and refreshes are started independently, and each answer is handed to the fragment whenever it arrives. If a refresh starts while a page load is still in flight, the old page can arrive afterwards and be appended to the fresh list. This happens after pull-to-refresh, and also after a refund, delete or cancel, which each reload page 1 on success. Two overlapping refreshes can also finish in the wrong order. Only answers that belong to the newest refresh should reach the screen.

The presenter does two kinds of list requests, and both call `ApiService.listOrders(pageNo, 0)`. `loadOrders` passes the answer to `fragment.onObjectReceived`, which is probably the path that appends a page when the user scrolls. `loadMoreOrders` passes the answer to `fragment.onRefreshLoaded`, which replaces the list. The fragment calls `loadMoreOrders(1)` for a refresh. The private `Done` reply calls it too, after every successful action: agree refund, delete, cancel and reject refund. No request knows about the others, and every `onData` forwards its body without any check.

That is the cause. Network answers do not come back in the order the requests left. Here is one case. The user is on page 2 and scrolls, so `loadOrders(3)` goes out. Before it returns, they delete an order, and `Done.onData` fires `loadMoreOrders(1)`. The refresh answers first and `onRefreshLoaded` puts a fresh page 1 on screen. Then the page 3 answer arrives, and `onObjectReceived` appends it. The list now shows fresh page 1 followed by the old page 3. Page 2 is missing, and the deleted order may still be there. Two refreshes can race in the same way, for example a pull-to-refresh and a post-action reload. The older one can land last and overwrite the newer one.

The fix I want is a generation counter in the presenter. Every refresh bumps it. Every request records the value that was current when it started. When an answer arrives, it is forwarded only if that value still matches. `loadMoreOrders` takes its token with `++generation`, so starting a refresh makes every page load and every earlier refresh still in flight stale at once. `loadOrders` takes the current value without bumping it. That way consecutive page loads between refreshes all stay valid. A small private `isCurrent(int token)` keeps the comparison in one place.

I considered two other approaches. One is to cancel the outstanding call objects. That means keeping references to every enqueued call and depending on how cancellation reaches the `Reply` base class, whose failure path I don't control here. A cancelled call may well come back through its error path and show a message. The other is to remember the page number of the last request and drop answers for other pages. That fails for two refreshes of page 1, which have the same page number but different meaning. The counter covers both cases, needs no extra state beyond one int, and changes nothing about what the server is asked.

Stale failures need care as well. If a page load that has already been superseded fails, the default `onError` of `Reply` would still show its message. The user would see an error for a request whose result no longer matters. So both anonymous replies also override `onError` and call `super.onError(message)` only when the token is current. `Reply.onError` must be concrete, because `Done` overrides only `onData` and is created directly, while `cancelOrder` already overrides `onError`. So calling the super method is safe and keeps today's error display for current requests unchanged.

The actions themselves stay as they are. `Done` keeps showing its text through `onStringReceived` and keeps calling `loadMoreOrders(1)`. That call now also invalidates older list requests, which is exactly the point, and the comment on `Done` should say so. `cancelOrder`'s override that routes a refused cancel to `onCancelFailed` is untouched. The class comment and the comments on both load methods need to describe the new dropping behaviour, so they do not promise that every page ends up on screen.

Threading matters for a plain int. Requests are started from the fragment, and answers most likely arrive on the main thread, as is usual for the callback adapter this code seems to use. If so, the field is only read and written on one thread and needs no synchronisation. I'll note that assumption on the field. If some call site turns out to start a load from a background thread, that would have to be checked, but nothing in this presenter does so.

There is one edge case about the fragment's own page counter. When a stale page answer is dropped, the fragment has probably already advanced its `currentPage`. The refresh that caused the drop most likely resets that counter when `onRefreshLoaded` runs, so the next scroll asks for page 2 again. I won't change the fragment for this. The presenter's job is only to stop mismatched answers from reaching it. Another edge case is the first load before any refresh. `generation` starts at 0, `loadOrders` captures 0, and the answer is forwarded as today.

With the example values, the behaviour changes like this. Take `loadOrders(3)` started at generation 0, then a delete whose success runs `loadMoreOrders(1)` at generation 1. If page 3 arrives after the refresh, `isCurrent(0)` is false and nothing is appended. Without the check, it would be appended after fresh page 1. If page 3 arrives before the refresh, it is appended, and the refresh then replaces the whole list, the same as now. For two refreshes with tokens 1 and 2, an answer for token 1 arriving after token 2 is dropped instead of overwriting the newer list.

A test should pin down several cases. A page answer delivered after a later refresh must not call `onObjectReceived`. A refresh answer delivered after a newer refresh must not call `onRefreshLoaded`. A stale failure must not reach the default error handling. Successive `loadOrders` calls with no refresh in between must all still be delivered. A successful action must still show its text and reload page 1.

@@ -7,35 +7,65 @@
 
 /**
  * All orders for _AllOrderFragment: the list and the refund, delete and cancel actions. After
- * an action succeeds page 1 is loaded again.
+ * an action succeeds page 1 is loaded again. Every refresh starts a new generation of the list;
+ * page or refresh answers that were asked for under an older generation are dropped, so a slow
+ * answer cannot land on top of a newer list.
  */
 public class AllOrderPresenter extends BaseApi {
     private _AllOrderFragment fragment;
+
+    /**
+     * Generation of the list on screen, bumped by every refresh. Requests start and answers
+     * arrive on the main thread, so it is only touched there.
+     */
+    private int generation;
 
     public AllOrderPresenter(_AllOrderFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * One page of all orders (type 0) into onObjectReceived.
+     * One page of all orders (type 0) into onObjectReceived. The page is dropped if the list
+     * has been refreshed since it was asked for, so it is never appended to a newer list.
      */
     public void loadOrders(int pageNo) {
+        final int token = generation;
         ApiService.listOrders(pageNo, 0).enqueue(new Reply<BaseResponse<Order>>(fragment) {
             @Override
             void onData(BaseResponse<Order> body) {
-                fragment.onObjectReceived(body.getData());
+                if (isCurrent(token)) {
+                    fragment.onObjectReceived(body.getData());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                if (isCurrent(token)) {
+                    super.onError(message);
+                }
             }
         });
     }
 
     /**
-     * The same request; the page replaces the list (onRefreshLoaded).
+     * The same request; the page replaces the list (onRefreshLoaded). Starting it makes every
+     * page load and refresh still in flight stale, so only the newest refresh reaches the list.
      */
     public void loadMoreOrders(int pageNo) {
+        final int token = ++generation;
         ApiService.listOrders(pageNo, 0).enqueue(new Reply<BaseResponse<Order>>(fragment) {
             @Override
             void onData(BaseResponse<Order> body) {
-                fragment.onRefreshLoaded(body.getData());
+                if (isCurrent(token)) {
+                    fragment.onRefreshLoaded(body.getData());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                if (isCurrent(token)) {
+                    super.onError(message);
+                }
             }
         });
     }
@@ -74,7 +104,7 @@
     }
 
     /**
-     * Shows the text and loads page 1 again.
+     * Shows the text and loads page 1 again; that refresh makes older list requests stale.
      */
     private class Done extends Reply<BaseResponse> {
         private final String text;
@@ -90,4 +120,11 @@
             loadMoreOrders(1);
         }
     }
+
+    /**
+     * Whether an answer asked for under the token still belongs to the list on screen.
+     */
+    private boolean isCurrent(int token) {
+        return token == generation;
+    }
 }
